The expiring key-value store repeats itself and hides its rules in bare numbers. The cache file lookup and the name of the deadline entry are spelled out separately in the save, read and remove code. The values -1 and -2 carry meanings that only comments explain, and the end-of-day rule for date-only deadlines hangs on the length of a pattern string. Make each of these rules stated once and readable by name, so the code can be changed safely. Stored data, accepted deadline formats and every result callers get must stay exactly as they are.

The store keeps two entries per key in one preferences file: the value under the key itself, and a long deadline under the key plus a suffix. The methods that save, read and remove a pair all have to agree on that layout. At present they agree only because each one writes the same expressions out by hand, so nothing in the code ties them together.

The file lookup with CACHE_FILE and MODE_PRIVATE appears in four places: saving, reading, clearing everything and clearing one key. The expression that joins the key to EXPIRY_SUFFIX appears in three. If one of those drifted, a deadline could be written under one name and looked up under another, and the value would simply never expire. That failure is silent, which is why I want the layout in one spot.

The second awkwardness is the numbers. The parser returns -1 for no deadline and -2 for text it cannot read, the save method compares against a literal -2, and the read method supplies a literal -1 as the default for a missing entry. Comments explain the link each time, but a reader still has to match literals across three methods to see that they are the same two ideas.

The third is the loop in parseExpiry. It walks an array of two patterns and then decides whether to extend the result to the end of the day by asking whether pattern.length() equals 10. That happens to be right, since yyyy-MM-dd has ten characters and the longer pattern has nineteen, but the rule is about the kind of deadline and not about how long a format string is. Adding another ten-character pattern would pick up the extra day without anyone intending it.

So I give the two markers names, NO_EXPIRY and UNREADABLE_EXPIRY, keeping their values, and put the file lookup and the deadline key behind two small private helpers, cachePrefs and expiryKey. Then I drop the loop: with only two formats that are treated differently, two explicit steps read better than an array plus a test on its elements. The strict parsing they share moves into a helper, parseDate, which gives null when the text does not match.

I consider having parseExpiry return a nullable Long, or throw, instead of using a marker for unreadable text. It looks cleaner, but it changes a result. The text "-2" parses as a number today, collides with the marker and makes the save return false. With null as the signal, the same text would be accepted and stored. This work is meant to leave results alone, so the marker stays and the comment about that collision stays with it.

NO_EXPIRY has a further constraint: it is written to disk. Values already saved on devices without a deadline hold -1 beside them, and the read method also uses it as the default when the entry is missing. The constant therefore has to remain -1, and its comment says so. UNREADABLE_EXPIRY never reaches the file, because the save method returns false before it opens the editor.

Take the date-only deadline "2030-06-15". Under the present lines the first pattern throws a ParseException, the loop moves on, the second pattern yields midnight in the device's default time zone, and the length check adds 86,400,000 minus 1, giving the last millisecond of that day. Under the new lines the first parseDate call returns null, the second returns the same midnight, and DAY_MILLIS minus 1 is added. The stored long is identical.

For "2030-06-15 12:30:00" the first pattern matches both before and after, and the exact moment is returned with nothing added. For "soon" both patterns fail, Long.parseLong throws a NumberFormatException, and the result is -2 either way, so the save returns false and writes nothing. A plain run of digits such as "1893456000000" fails both date patterns and is returned as the number it is.

The order of the two date attempts matters and must survive. DateFormat.parse on a string can stop before the end of the text, so trying the date-only form first would accept a full timestamp and lose its time. The comment explaining this stays directly above the first attempt. The same leniency about trailing text means a timestamp with hour 25 fails the full form and then passes as just its date; that is how it behaves now and I leave it so.

The read method keeps its comparison as it stands: a deadline counts only when it is zero or more and the clock is past it. I do not turn that into a check against NO_EXPIRY, because a caller can pass a negative number such as "-5", which is stored as given and today never expires. Comparing for inequality with -1 would make such an entry expire at once, so the existing test is the correct one to keep.

Null keys need a moment's thought as well, since expiryKey now does the joining. String concatenation with a null key produces the text null followed by the suffix, in the helper just as it does inline, so reading or removing with a null key behaves the same. I add no check there. The editor calls also keep their order and still finish with a synchronous commit, so the Boolean that saving returns keeps its meaning.

Callers need no change. The JS bridge saves with a key, a value and an expiry text, reads by key and clears by key, and those public signatures are untouched. The bridge also reads integers from another preferences file through the three-argument overload, which names its own file, so it should not go through cachePrefs and I leave it out. The only new import is java.util.Date, for what parseDate returns.

Tests worth having pin the behaviour and not the structure. A date-only deadline should store midnight plus 86,399,999, a full timestamp its exact moment, and an empty text or "null" should store -1. The texts "soon" and "-2" should both be refused with an earlier value left intact, while "-5" should be kept and still readable. Clearing one key should remove both of its entries. Checking the raw preference file for the _expiry_date entry would also guard the stored layout against a later slip in the helper.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,9 +38,18 @@
     /** saveValue / getCache 的存储文件 */
     private static final String CACHE_FILE = "js_sdk_cache";
     /**
-     * Suffix for the companion key that holds the deadline in milliseconds; -1 means no deadline.
+     * Suffix for the companion key that holds the deadline in milliseconds, or NO_EXPIRY.
      */
     private static final String EXPIRY_SUFFIX = "_expiry_date";
+    /**
+     * Deadline of a value that never expires. It is stored on devices, so it has to stay -1.
+     */
+    private static final long NO_EXPIRY = -1;
+    /**
+     * parseExpiry's marker for text it cannot read; it is never stored.
+     */
+    private static final long UNREADABLE_EXPIRY = -2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     /**
@@ -54,6 +64,20 @@
     public JS_SDK(JSCallback jsCallback, Context context) {
         this.jsCallback = jsCallback;
         this.context = context;
+    }
+
+    /**
+     * 键值缓存的存储；缓存的读写都从这里取。
+     */
+    private SharedPreferences cachePrefs() {
+        return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 存放 key 的截止时间的键。
+     */
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
     }
 
     private void start(Intent intent) {
@@ -161,15 +185,15 @@
             return false;
         }
         long expiry = parseExpiry(expiryDate);
-        // -2 is parseExpiry's marker for an unreadable deadline; nothing is written in that case.
-        if (expiry == -2) {
+        // Nothing is written when the deadline cannot be read.
+        if (expiry == UNREADABLE_EXPIRY) {
             return false;
         }
         // Value and deadline go in one commit, so they are written together; the result tells
         // whether the write reached disk.
-        return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit()
+        return cachePrefs().edit()
                 .putString(key, value)
-                .putLong(key + EXPIRY_SUFFIX, expiry)
+                .putLong(expiryKey(key), expiry)
                 .commit();
     }
 
@@ -177,10 +201,10 @@
      * 取 saveValue 存的值；不存在或已过期时为 ""（过期的值同时删掉）。
      */
     public String getSharePredferenc(String key) {
-        SharedPreferences sp = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
-        // Keys saved without a deadline read back as -1 and skip the expiry check; any negative
-        // deadline is treated the same way.
-        long expiry = sp.getLong(key + EXPIRY_SUFFIX, -1);
+        SharedPreferences sp = cachePrefs();
+        // Keys saved without a deadline read back as NO_EXPIRY and skip the expiry check; any
+        // negative deadline is treated the same way.
+        long expiry = sp.getLong(expiryKey(key), NO_EXPIRY);
         // Expired pairs are removed on read, so later calls return "" straight from the missing
         // key.
         if (expiry >= 0 && System.currentTimeMillis() > expiry) {
@@ -200,50 +224,58 @@
     public void clearSharePredferenc() {
         // Removes every cached value and deadline in the cache file; other preference files are
         // untouched.
-        context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        cachePrefs().edit().clear().commit();
     }
 
     public void clearValue(String key) {
-        context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit()
+        cachePrefs().edit()
                 .remove(key)
-                .remove(key + EXPIRY_SUFFIX)
+                .remove(expiryKey(key))
                 .commit();
     }
 
     /**
-     * 截止时间的毫秒数；空为 -1（不过期），认不出的格式为 -2。
+     * 截止时间的毫秒数；空为 NO_EXPIRY（不过期），认不出的格式为 UNREADABLE_EXPIRY。
      */
     private static long parseExpiry(String expiryDate) {
         // The literal text "null" also counts as no deadline.
         if (expiryDate == null || expiryDate.trim().length() == 0 || "null".equals(expiryDate)) {
-            return -1;
+            return NO_EXPIRY;
         }
         String text = expiryDate.trim();
         // The full pattern is tried first because DateFormat.parse(String) may stop before the end
         // of the text; if the date-only pattern came first, a full timestamp would parse as just
         // its date and lose the time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over.
-                format.setLenient(false);
-                // Parsed in the device's default time zone; date-only text gives that day's
-                // midnight, and adding 86,400,000 minus 1 ms yields the day's last millisecond.
-                long time = format.parse(text).getTime();
-                // 只有日期时当天有效到结束
-                return pattern.length() == 10 ? time + 24L * 60 * 60 * 1000 - 1 : time;
-            } catch (ParseException e) {
-                // 试下一种格式
-            }
+        Date moment = parseDate("yyyy-MM-dd HH:mm:ss", text);
+        if (moment != null) {
+            return moment.getTime();
+        }
+        Date day = parseDate("yyyy-MM-dd", text);
+        if (day != null) {
+            // 只有日期时当天有效到结束
+            return day.getTime() + DAY_MILLIS - 1;
         }
         try {
             // Any other text must be a whole number of milliseconds; a text of -2 matches the
             // error marker and is rejected by the caller.
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return -2;
+            return UNREADABLE_EXPIRY;
+        }
+    }
+
+    /**
+     * 按 pattern 解析（设备默认时区）；不是这种格式时为 null。
+     */
+    private static Date parseDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
